The trimming tests only cover the case where the editor is asked to delete the source after a real trim. Nothing checks that a trim with del_orig_audio set to false leaves the source file in place and unchanged. The only run with deletion off is the whole-range shortcut, which never writes a new file. A regression that removed or rewrote the original regardless of the flag would go unnoticed. I want a case that trims the middle half with deletion off. It should check that the trimmed copy has the same content as in the deleting case, and that the original is still there byte for byte.

Today trimsTheMiddleHalfKeepingTheTags opens the synthetic track with deleteOriginal set to true. It drags thumb 0 to 0.25 and thumb 1 to 0.75, clicks next and waits for the activity to finish. It then checks the result code, where the output lives, the copied tag, the frame count and the first and last kept frame indices. It ends with assertFalse(file.exists()). wholeRangeHandsBackTheOriginalUntouched does pass false, but with the whole range selected the click finishes at once and returns the source path itself. So the file is never read for trimming and no copy is written. The combination of a real trim with deletion off has no test at all.

That combination matters. Whether the source disappears depends on the flag only when the editor actually produces a new file. A bug that deleted the source unconditionally after a trim, or that wrote the trimmed bytes over it, would pass every current test. The deleting test expects the file to be gone anyway. The whole-range test never reaches the trimming path.

I could copy the first test and flip the boolean. That would duplicate about twenty lines of dragging, clicking, waiting and content checks, and the two copies would drift. Instead I pull the shared work into two private helpers. trimMiddleHalf opens the screen with the given flag, drags the thumbs, clicks next, waits for finish, asserts RESULT_OK, and checks that the output is a different file under WellApp/WellAppAudio before returning it. assertMiddleHalf takes the original bytes and that output file. It checks the copied tag, the length, frame 50 first and frame 148 last, with the same mask and comments as before. The existing test then keeps only its own point, that the original is gone. The new test keeps the opposite point.

I keep the drag positions exactly as they are rather than trying a second range. The comments pin 0.25 and 0.75 to 1300 and 3900 ms and to frames 50 through 148. Any other position would need its own reasoning about how the bar snaps and which partial frames the editor drops. That belongs in a separate case if it is wanted at all.

For the numbers, the tag is 10 + 77 = 87 bytes and the source is 87 + 200 * 417 = 83487 bytes. In both cases the trimmed copy is 87 + 99 * 417 = 41370 bytes. Its byte 87 + 4 is 50, and its last frame's fifth byte masks to 148. With deletion on, file.exists() is false afterwards. With deletion off it is true, and Files.readAllBytes on the source gives back all 83487 original bytes unchanged. That second comparison is the sharp part: it catches both a stray delete and an overwrite in place.

The helpers need throws Exception only where they touch the file system or tagBody. That means assertMiddleHalf does, while trimMiddleHalf only drives the activity and reads the result intent. All the calls they make already appear in the file in the same form, including MediaScreens.drag, MediaScreens.awaitFinish and shadowOf(activity).getResultIntent(). So no imports change. The new test sits between the whole-range test and the picker test and gets a @Test annotation of its own.

I also update the class comment. It describes the job as keeping the tag and handing back the original for the whole range, and it should now say that a trim without the deletion request leaves the source where it was. The file header already speaks of whether the original was deleted or handed back unchanged, so it stays true.

No existing check is loosened. Every assertion of the old test still runs for the deleting case, in the same order, now partly inside the helpers. The new test runs the same content checks plus the two source-file checks, so it pins down the flag's effect on a real trim.

@@ -45,8 +45,8 @@
 
 /**
  * The audio trimmer job: an MP3 with a title, an artist and a described cover, trimmed to its
- * middle half, keeps its tag and gets the frames of the range; the whole range hands back the
- * original.
+ * middle half, keeps its tag and gets the frames of the range, and the source stays unless its
+ * deletion is asked for; the whole range hands back the original.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTrimTest {
@@ -125,11 +125,9 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    @Test
-    public void trimsTheMiddleHalfKeepingTheTags() throws Exception {
-        File file = track();
-        byte[] original = Files.readAllBytes(file.toPath());
-        Activity activity = open(file, true);
+    /** Trims file to the middle half of its range, waits for the screen to finish and returns the written copy. */
+    private File trimMiddleHalf(File file, boolean deleteOriginal) {
+        Activity activity = open(file, deleteOriginal);
         RangeSeekBar bar = (RangeSeekBar) activity.findViewById(R.id.seekBar);
         // Thumb 0 is the range start and thumb 1 the end, so 0.25 and 0.75 of the bar select the
         // middle half of the 5224 ms track.
@@ -146,6 +144,11 @@
         // source.
         assertNotEquals(file, out);
         assertTrue(out.getParent().endsWith("WellApp/WellAppAudio"));
+        return out;
+    }
+
+    /** Checks that out holds the tag of original followed by frames 50..148 of it. */
+    private static void assertMiddleHalf(byte[] original, File out) throws Exception {
         byte[] trimmed = Files.readAllBytes(out.toPath());
         // The tag comes back as it was read; 1300..3900 ms are frames 50..148 (1152 samples each).
         byte[] tag = Arrays.copyOf(original, 10 + tagBody().length);
@@ -155,6 +158,14 @@
         assertEquals(50, trimmed[tag.length + 4]);
         // Frame 148 cast to a signed byte is -108, hence the mask; 50 fits without it.
         assertEquals(148, trimmed[trimmed.length - FRAME + 4] & 0xff);
+    }
+
+    @Test
+    public void trimsTheMiddleHalfKeepingTheTags() throws Exception {
+        File file = track();
+        byte[] original = Files.readAllBytes(file.toPath());
+        File out = trimMiddleHalf(file, true);
+        assertMiddleHalf(original, out);
         // Asked to, the editor deletes the original, but only after it has been read.
         assertFalse(file.exists());
     }
@@ -170,6 +181,18 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("get_path"));
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void trimLeavesTheOriginalWhenNotAskedToDelete() throws Exception {
+        File file = track();
+        byte[] original = Files.readAllBytes(file.toPath());
+        File out = trimMiddleHalf(file, false);
+        assertMiddleHalf(original, out);
+        // Without the deletion request the source stays where it was, byte for byte: neither
+        // removed nor overwritten by the trimmed copy.
+        assertTrue(file.exists());
         assertArrayEquals(original, Files.readAllBytes(file.toPath()));
     }
 
